An extra-financing operation that ends early does not always tidy up after itself. When the inactivity timeout hits the data dialog, the card's in-use flag is released, but when the operator cancels that dialog, or something fails before sending, the flag stays set. The bank check has the same gap if the lookup itself fails. After a successful send, a failure while removing the authorization also leaves the rest of the bean's data in place. Every end before sending should release the card, and the final cleanup should always be attempted in full. Error codes and messages must stay as they are.

I start from the ways this operation can stop before anything is sent. In accion there are two deliberate ones after the dialog closes: the inactivity timeout, which throws AM, and a dialog closed without acceptance, which throws B10. The timeout calls removeCardProcess on vpos first, under a comment that says the use flag is being removed. The cancel branch just throws. Both mean the same thing for the card: nobody is going to send this operation, yet only one of them lets the card go.

The cancel case is easy to follow with values. Say the operator closes the dialog with its button flag false and no timeout has occurred. Today aceptar becomes false, isIndTimeInactividad returns false, the timeout block is skipped, and B10 is thrown with no call to removeCardProcess. With the new code the same inputs still produce B10, but the card is released once on the way out. On a timeout the present code makes one release call and throws AM, and it keeps doing exactly that.

There is a third, less visible way to stop: an exception from any step before the send. The call to actualizarDatosTarjeta, the building of the dialog inside dialogo, or the read of datos[11] for the chosen plan could each fail. The last is plausible because datos is whatever array the dialog phase leaves, and a shorter array would give an index error at that point. None of these passes through the timeout block, so none of them releases the card today.

The cause is that the release is attached to one particular outcome rather than to the fact that the sending step is never reached. I could add the same small try and catch to the B10 branch, and that would cure the cancel case. It would not cure the exceptions, though, and the next early exit somebody adds would have to remember it again. I prefer to express the rule once.

So accion keeps a local boolean, listoParaEnviar, which starts false and becomes true only after the plan has been stored. The whole preparation sits in a try whose finally releases the card when the flag is still false. I choose finally over a catch of VposUniversalException because a catch of that type would miss runtime failures, and a catch of everything would oblige me to wrap or rethrow. With finally the original exception travels on untouched, so the caller receives the same type and the same code as before.

The call to super.accion stays outside that try on purpose. Once the send begins, the parent class is in charge, and it probably has its own handling of the card. Releasing there as well could interfere with an operation whose result is still uncertain. A failure during the send therefore behaves as it does now, and the authorization in the bean also remains, because the cleanup comes after a normal return.

The constructor has a related gap in its bank check. When the list does not contain the bank, the card is released and CFB is thrown, which is right. But getBinesBanco and the containsKey call stand outside any protection. If either throws, for instance because the list is a kind of map that rejects a null key and the card's bank is unknown, the constructor ends with the card still marked as in use.

I treat that check in the same way, with bancoPermitido starting false and set from the lookup. Take a bank that is absent from the list: containsKey gives false, the card is released, the fatal line is logged and CFB is thrown, the same visible result as today. Take a lookup that throws: today the exception leaves with the card held, and afterwards the same exception leaves with the card released. I do not turn such a failure into CFB, because that would change what the caller is told. The only difference in the rejected case is that the release now precedes the log message, which has no bearing on the result.

The first check in the constructor already releases the card before throwing CFD, so its behaviour is correct. It does repeat the same silent try and catch, and with accion and the bank check also needing it, a small private method, soltarUsoTarjeta, is the natural home. It takes the terminal object as a parameter, so the constructor can pass its own argument and does not have to rely on what the parent constructor has stored in the field by then. It keeps swallowing a failed release, because the reason the operation ended matters more to the caller than a problem in letting go of the card.

The other leftover is at the far end, after the send has returned. The cleanup calls removeAutorizacion with an empty string and then limpiar, in sequence inside one try. If the first throws a VPosException, the second never runs and the exception is rethrown as a VposUniversalException with the same message. The bean is used through static calls, so whatever limpiar would have cleared is still there for the next operation that reads it.

Putting limpiar in a finally around removeAutorizacion closes that hole. Suppose removeAutorizacion fails with message X: today X is reported and limpiar is skipped, whereas afterwards limpiar runs and X is still reported. If both steps failed, the message from limpiar would be the one that surfaces, since an exception in a finally replaces the earlier one. That is a rare double failure, and I accept it over yet another layer of handling. I also leave alone the decision to report a cleanup failure as an error, as that is a separate question about what callers expect.

One thing deserves a check outside this code: whether whoever handles B10 already releases the card on its own. If so, the release would happen twice on a cancel. I expect that to be harmless, since the intent is only to take down a flag and any exception from our call is swallowed, but it should be confirmed against removeCardProcess. I also want to be sure no caller counts on the card staying marked after a cancel; the timeout's behaviour makes that unlikely.

The comments need to follow the behaviour. The one above the button flag says that a timeout releases the card flag, and this has to say that the release is now common to both exits. The description at the top of the file should state the rule too, with its limit: it covers the constructor's checks and accion up to the point where the parent's accion runs, and nothing beyond.

Tests should pin down the exits rather than the helper. A cancelled dialog must give B10 with one release, a timeout AM with one release, and a failure while building the dialog must pass through unchanged, also with one release. An accepted dialog must reach the send without any release from this class beforehand. For the bank check, an absent bank gives CFB and a throwing lookup keeps its own exception, both with the card freed. Finally, a failing removeAutorizacion must still be followed by limpiar, with its message preserved.

@@ -4,7 +4,9 @@
  * for the card's unmasked number. When the bean names no bank, it also checks that the card's bank
  * is in the allowed list, then presets the amount, mode and acceptance. accion fills datos from
  * the bean and shows this class's own dialog. It then stores the chosen plan, runs Credito.accion
- * and finally clears the bean's authorization data.
+ * and finally clears the bean's authorization data. A failed check in the constructor, or any end
+ * of accion before Credito.accion runs (cancel, timeout or exception), releases the card's in-use
+ * flag; from then on the card is left to Credito.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -48,10 +50,7 @@
 			}
 		} catch (final Exception e) {
 			// no se encontro la transaccion aceptada no se debio detectar la tarjeta
-			try {
-				vpos.removeCardProcess();
-			} catch (final Exception e1) {
-			}
+			soltarUsoTarjeta(vpos);
 			throw new VposUniversalException("CFD");
 		}
 
@@ -59,15 +58,21 @@
 		// from the bean.
 		if (ExtrafinanciamientoBean.getBancoExtrafinancimiento().length() == 0 ) {
 
-			final String bancoTH = TablaBines.getBinesBanco(vpos.getNumeroTarjeta());
-
-			if (!ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH)) {
+			// The flag turns true only for a bank in the list, so a lookup that fails with an
+			// exception releases the card as well.
+			boolean bancoPermitido = false;
+			try {
+				final String bancoTH = TablaBines.getBinesBanco(vpos.getNumeroTarjeta());
+				bancoPermitido = ExtrafinanciamientoBean.getListaBancoCF().containsKey(bancoTH);
+			} finally {
+				if (!bancoPermitido) {
+					soltarUsoTarjeta(vpos);
+				}
+			}
+
+			if (!bancoPermitido) {
 
 				log.fatal("Tarjeta inválida para este tipo de transacción");
-				try {
-					vpos.removeCardProcess();
-				} catch (final Exception e) {
-				}
 
 				throw new VposUniversalException("CFB");
 			}
@@ -89,36 +94,42 @@
 	@Override
 	protected void accion() throws VposUniversalException {
 
-		this.actualizarDatosTarjeta();
-
-		// The timer restarts so the dialog below gets a fresh inactivity period.
-		TimerInactividadUniversal.start();
-		this.datos[0] = "";
-		this.datos[1] = ExtrafinanciamientoBean.getMontoMS();
-		this.datos[8] = ExtrafinanciamientoBean.getVtId();
-		this.vtId = ExtrafinanciamientoBean.getVtId();
-
-
-		this.dialogo();
-
-		// The button flag is read again after dialogo so that the timeout check decides first: a
-		// timeout clears acceptance, releases the card flag and throws AM.
-		this.aceptar = this.dialogo.isButtonFlag();
-		if (TimerInactividadUniversal.isIndTimeInactividad()) {
-			this.aceptar = false;
+		// Stays false on every way out before the send: timeout, cancel or any exception.
+		boolean listoParaEnviar = false;
+		try {
+			this.actualizarDatosTarjeta();
+
+			// The timer restarts so the dialog below gets a fresh inactivity period.
+			TimerInactividadUniversal.start();
+			this.datos[0] = "";
+			this.datos[1] = ExtrafinanciamientoBean.getMontoMS();
+			this.datos[8] = ExtrafinanciamientoBean.getVtId();
+			this.vtId = ExtrafinanciamientoBean.getVtId();
+
+
+			this.dialogo();
+
+			// The button flag is read again after dialogo so that the timeout check decides first:
+			// a timeout clears acceptance and throws AM, a cancel throws B10. The finally below
+			// releases the card flag for both.
+			this.aceptar = this.dialogo.isButtonFlag();
+			if (TimerInactividadUniversal.isIndTimeInactividad()) {
+				this.aceptar = false;
+				throw new VposUniversalException("AM");
+			}
+			if (!this.aceptar) {
+				throw new VposUniversalException("B10");
+			}
+
+			// datos[11], as left by the dialog, is stored as the selected plan before Credito sends.
+			ExtrafinanciamientoBean.setPlanSeleccionado(this.datos[11]);
+			listoParaEnviar = true;
+		} finally {
 			// Se remueve la bandera de uso
-			try {
-				this.vpos.removeCardProcess();
-			}
-			catch (final Exception e) {}
-			throw new VposUniversalException("AM");
-		}
-		if (!this.aceptar) {
-			throw new VposUniversalException("B10");
-		}
-
-		// datos[11], as left by the dialog, is stored as the selected plan before Credito sends.
-		ExtrafinanciamientoBean.setPlanSeleccionado(this.datos[11]);
+			if (!listoParaEnviar) {
+				soltarUsoTarjeta(this.vpos);
+			}
+		}
 
 		super.accion();
 
@@ -126,8 +137,12 @@
 		try {
 			// Cleanup runs only if Credito.accion returns normally; a VPosException here is
 			// rethrown with the same message.
-			ExtrafinanciamientoBean.removeAutorizacion("");
-			ExtrafinanciamientoBean.limpiar();
+			// limpiar runs even when the authorization could not be removed.
+			try {
+				ExtrafinanciamientoBean.removeAutorizacion("");
+			} finally {
+				ExtrafinanciamientoBean.limpiar();
+			}
 		} catch (final VPosException e) {
 			throw new VposUniversalException(e.getMessage());
 		}
@@ -169,4 +184,17 @@
 		}
 	}
 
+	/**
+	 * Remueve la bandera de uso de la tarjeta cuando la operaci&oacute;n termina antes del env&iacute;o.
+	 *
+	 * @param vpos instancia que mantiene la tarjeta en uso
+	 */
+	private static void soltarUsoTarjeta(final VPosInterna vpos) {
+		try {
+			vpos.removeCardProcess();
+		} catch (final Exception e) {
+			// A failed release must not hide the reason why the operation ended.
+		}
+	}
+
 }
